The live player's click listener can jump five seconds forward but has no way to jump back, even though the screen already carries a rewind button whose icon the fullscreen layout swaps to a white "replay 5" variant. Viewers who miss a moment cannot step back with one tap. The five-second step is also hard-coded, so a screen cannot offer a longer skip.

Add a backward-seek action that never goes below the start of the video. Let callers choose the seek step when they create the listener, keeping five seconds as the default so current screens behave as before.

The listener picks one of three behaviours from the `mode` it receives in its constructor. Mode 0 reads the current time from `activity.youTubePlayer`, cast to `YouTubePlayerImpl`, and calls `seekToMillis(currentTime + 5000)`. Mode 1 performs the fullscreen switch. Every other value falls into `default`, which toggles the expandable list by checking the visibility of `itemsRecycler`.

The problem is that seeking works in only one direction. The fullscreen branch already sets `binding.rewindButton` to `ic_replay_5_white_36dp`, so the screen has a rewind control. This listener has no action that moves the player backward, and the 5000 ms step is a literal written into the forward branch. The class is the natural home for both seek directions, since it already owns the cast to `YouTubePlayerImpl` and the null check on the player.

I want a rewind mode that mirrors mode 0. It reads `getCurrentTimeMillis()` and seeks to the current time minus the step. The subtraction is clamped with `Math.max(0, ...)`, so a tap near the start lands on zero and the player never receives a negative position. Like the forward branch, it does nothing when `youTubePlayer` is null. To keep the two branches in step, the amount becomes a `seekStepMillis` field set at construction. Mode 0 uses it too, in place of the hard-coded 5000.

The mode value needs care. Today any value other than 0 and 1 toggles the list, so every new number takes something from the `default` branch. Callers most likely use 2 for the list toggle, so I leave 2 alone and give rewind the value 3. I add a public constant `MODE_SEEK_BACK` and use it as the case label, which Java allows because it is a compile-time constant. The other cases stay as the literals 0 and 1, and I leave the mode field's documentation and the header comment to spell out the full mapping. The one visible difference is that a listener built with mode 3 now seeks back instead of toggling the list. The note has to say this. The header comment and the field's doc comment both change, because they currently state that every value other than 0 and 1 toggles the list.

I also considered passing the direction as a sign on the step, meaning a negative step with mode 0. I decided against it. A separate mode matches how the class already assigns one action per constructor argument. It also keeps the clamp at zero in one obvious place, and it means a rewind button and a forward button built from the same step value cannot drift apart.

For the step option, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `DEFAULT_SEEK_STEP_MILLIS`, which is 5000. Existing call sites therefore compile unchanged and keep the same five-second jump. The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would make both seek buttons do nothing, and a negative step would turn forward into backward with no clamp, which is exactly the confusion the separate mode avoids. Only the new constructor can throw, because the old one always passes a positive constant.

The field is `public final int`, like `mode` and `activity`, so the class stays in its current style. I keep the `switch` structure and the early `return` inside each case. I do not touch the fullscreen branch or the list toggle apart from where the new case sits and the header comment.

Here are some concrete values. Suppose the player is at 12,000 ms. Mode 0 with the default step seeks to 17,000 ms today and still does after the change. Mode 0 built with a 10,000 ms step seeks to 22,000 ms. Mode 3 at 12,000 ms currently toggles the expandable list and does not touch the player. Afterwards it seeks to 7,000 ms and leaves the list as it is. Mode 3 at 3,000 ms computes 3,000 − 5,000 = −2,000, which the clamp raises to 0, so playback restarts at the beginning.

The inline comment in case 0 describes the fixed 5000 ms step and says "jump 5 seconds forward". Both become inaccurate once the step is configurable, so I rewrite them to name `seekStepMillis` and keep the 12,000 to 17,000 example as the default case. The default branch's comment stays correct as written.

Tests should cover the following. The two-argument constructor yields a step of 5000. Mode 0 adds the configured step. Mode 3 subtracts it and stops at zero when the position is below the step. A null `youTubePlayer` leaves both seek modes silent. The three-argument constructor throws for 0 and for a negative step. Mode 2 still toggles the list in both directions, with the 360 and 180 degree arrow rotations, and mode 3 no longer does.

One thing is left for elsewhere. Wiring `rewindButton` to a listener with mode 3 probably happens in the activity, and that still has to be checked. This change only supplies the action so the existing button can use it.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a YouTube-based live player screen, where the mode fixed at construction selects
  * one action on LivePlayer2Activity. Mode 0 seeks the player forward, mode 1 switches the screen
- * into a landscape fullscreen layout, and every other mode shows or hides an expandable list. The
+ * into a landscape fullscreen layout, mode 3 seeks the player back, and every other mode shows or
+ * hides an expandable list. Both seeks move by a step fixed at construction, five seconds unless
+ * the caller asks for another. The
  * fullscreen branch changes activity state in several places at once: the fullscreen flag, chat
  * listeners, system UI, orientation, colours, icons, player size and which control set is visible.
  */
@@ -17,14 +19,38 @@
 public final class LivePlayerClickListener implements View.OnClickListener {
 
     /**
-     * 0 seeks, 1 enters fullscreen, and any other value toggles the expandable list.
+     * Mode that seeks the player back by the seek step, never before the start of the video.
+     */
+    public static final int MODE_SEEK_BACK = 3;
+
+    /**
+     * Seek step used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEEK_STEP_MILLIS = 5000;
+
+    /**
+     * 0 seeks forward, 1 enters fullscreen, 3 seeks back, and any other value toggles the
+     * expandable list.
      */
     public final int mode;
     public final LivePlayer2Activity activity;
 
+    /**
+     * Milliseconds moved by each forward or backward seek; always positive.
+     */
+    public final int seekStepMillis;
+
     public LivePlayerClickListener(LivePlayer2Activity livePlayer2Activity, int mode) {
+        this(livePlayer2Activity, mode, DEFAULT_SEEK_STEP_MILLIS);
+    }
+
+    public LivePlayerClickListener(LivePlayer2Activity livePlayer2Activity, int mode, int seekStepMillis) {
+        if (seekStepMillis <= 0) {
+            throw new IllegalArgumentException("seekStepMillis must be positive: " + seekStepMillis);
+        }
         this.mode = mode;
         this.activity = livePlayer2Activity;
+        this.seekStepMillis = seekStepMillis;
     }
 
     @Override
@@ -33,12 +59,12 @@
             case 0:
                 com.google.android.youtube.player.YouTubePlayer youTubePlayer = this.activity.youTubePlayer;
                 // With no player yet, the tap does nothing; otherwise the player is cast to
-                // YouTubePlayerImpl and moved 5000 ms past its current time, so a position of
-                // 12,000 ms becomes 17,000 ms.
+                // YouTubePlayerImpl and moved seekStepMillis past its current time, so with the
+                // default step a position of 12,000 ms becomes 17,000 ms.
                 if (youTubePlayer != null) {
-                    // jump 5 seconds forward
+                    // jump one seek step forward
                     int currentTime = ((com.google.android.youtube.player.internal.YouTubePlayerImpl) youTubePlayer).getCurrentTimeMillis();
-                    ((com.google.android.youtube.player.internal.YouTubePlayerImpl) this.activity.youTubePlayer).seekToMillis(currentTime + 5000);
+                    ((com.google.android.youtube.player.internal.YouTubePlayerImpl) this.activity.youTubePlayer).seekToMillis(currentTime + this.seekStepMillis);
                     return;
                 }
                 return;
@@ -82,6 +108,17 @@
                 livePlayer2Activity.binding.normalControls.setVisibility(View.GONE);
                 livePlayer2Activity.binding.fullscreenControls.setVisibility(View.VISIBLE);
                 return;
+            case MODE_SEEK_BACK:
+                com.google.android.youtube.player.YouTubePlayer rewindPlayer = this.activity.youTubePlayer;
+                // With no player yet, the tap does nothing; otherwise the player moves
+                // seekStepMillis before its current time, stopping at zero, so with the default
+                // step 12,000 ms becomes 7,000 ms and 3,000 ms becomes 0 ms.
+                if (rewindPlayer != null) {
+                    int position = ((com.google.android.youtube.player.internal.YouTubePlayerImpl) rewindPlayer).getCurrentTimeMillis();
+                    ((com.google.android.youtube.player.internal.YouTubePlayerImpl) rewindPlayer).seekToMillis(Math.max(0, position - this.seekStepMillis));
+                    return;
+                }
+                return;
             default:
                 LivePlayer2Activity livePlayer2Activity2 = this.activity;
                 // The list's visibility decides the direction: a visible list is hidden with the
